The timetable response already carries the course entries, the weeks each course runs in and the current week, but it cannot answer a simple question such as "what is taught on this day of this week?". Every screen has to combine those fields itself and must know that the lesson end value is really a length. Make it possible to ask the timetable for the courses of a given week, of the current week, of one day in a week, and of one lesson on that day. Answers should come in timetable order and be empty when nothing matches. Existing behaviour must stay as it is.

The class comment states the gap plainly: the week counters "are only stored and exposed, and nothing here links them to the courses". The response holds a current week, and each course entry holds a list of weeks in dayList, yet the two never meet inside the bean. Anyone who wants this week's courses has to fetch both and match them by hand.

The schedule screen hands getCurrweek() to its two timetable views and passes a course list as their source, so there the matching of weeks is probably left to the widget. That works for drawing a grid. It does not help code that wants a plain answer, such as a list of today's courses or a check on whether a slot is taken.

There is also a trap in the field names. The comment above classLessonEnd and classLessonStart says that they become the Schedule start and step. So classLessonEnd, despite its name, is used as a number of lessons. A caller who writes the obvious range test, lesson between start and end inclusive, gets it wrong. This is the best argument for putting the lookup next to the fields: the odd meaning is then handled in one place.

Take a course with weekDayByInt 3, classLessonStart 5, classLessonEnd 2 and dayList holding 1, 3 and 5. As start and step it occupies lessons 5 and 6. A naive test of lesson >= 5 && lesson <= 2 matches nothing at all. The new coversLesson compares lesson >= 5 and lesson < 5 + 2, so 5 and 6 are true while 4 and 7 are false.

For the week I use dayList and not weekList. The comment on the two says that dayList goes to Schedule.setWeekList, while the String weekList travels in the extras. Using the list that already feeds the Schedule week list means the lookup and the widget work from the same data. It is also a List<Integer>, so no text has to be parsed. The name is misleading, so I extend its comment to say that it holds week numbers.

With the same course, runsInWeek(3) is true and runsInWeek(4) is false. If currweek is 3, coursesInCurrentWeek() contains the course; if it is 4, the result is an empty list. Today neither question can be put to the bean, and the caller has to read currweek and walk every dayList to find out.

I split the work so that each course answers questions about itself and the response answers questions about the whole list. runsInWeek and coversLesson belong on CourseListBean because they need only its own fields. coursesInWeek, coursesOnDay and coursesAtLesson sit on the outer class, each narrowing the result of the previous one. That way the week rule and the ordering are written once, and the lesson lookup cannot drift away from the day lookup.

The alternative would be to filter the Schedule objects instead. That would mean building a Schedule for every entry only to throw most of them away, and the caller would get back a widget model rather than the course with its own fields. Returning CourseListBean entries keeps everything available, and since the class implements ScheduleEnable the result can still be turned into schedules.

Order matters for a day list, and nothing in the bean promises that the entries arrive sorted. I sort by weekday, then by first lesson. Collections.sort is stable, so two courses in the same slot keep their relative order from the response. The comparator is an anonymous class with plain int comparisons, which avoids relying on newer language features or on subtraction that could overflow. The sort runs on a fresh ArrayList, so the stored courseList is never reordered and code that reads it directly is unaffected.

Several courses can share a slot, for instance when they alternate between weeks and one week happens to hold both. For that reason coursesAtLesson returns a list and not a single course. Picking the first would hide a clash, which is probably the very thing a caller would like to notice.

Missing data needs a defined answer. If courseList is null the lookups return an empty list, and if a course has no dayList it runs in no week. An entry with both lesson numbers unset has start 0 and length 0, so it covers no lesson, not even 0. An unset currweek reads as 0, and coursesInCurrentWeek() passes that on as it is, giving an empty result unless some course really lists week 0. I do not clamp to totalWeek: the week list of each course already decides, and a total that was never set would otherwise wipe out valid answers.

The weekday is compared with weekDayByInt exactly as it stands. The bean does not say which number means which day, so the parameter comment asks for the same numbering instead of naming one. Translating from a calendar constant is the caller's business, and the numbering still has to be checked before a "today" feature is built on top of this.

The new methods deliberately have no get or is prefix. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, which could make a computed list appear in serialized output. I add no instance field either; the only new field is a private static comparator. The class comment also has to change, since currweek is now linked to the courses, while the JcListBean rows and totalWeek remain plain stored values.

A test should pin down the lesson boundaries from the example, with 4 and 7 outside and 5 and 6 inside, because that is where a later reader is most likely to "correct" the length into an end. It should also feed courses in mixed order and check that a week comes back sorted by weekday and first lesson while courseList keeps its order. The remaining cases are a null courseList, a null dayList, two courses in one slot, and a current week that no course lists.

@@ -3,15 +3,19 @@
  * and the week counters currweek and totalWeek. Each CourseListBean implements ScheduleEnable, so
  * a timetable widget can call getSchedule on it. That call builds a Schedule from the entry's
  * numeric weekday, class name, room, lesson start and end, and day list, plus a few extras. The
- * JcListBean rows and the week counters are only stored and exposed, and nothing here links them
- * to the courses. Every field is public and also has a plain getter and setter, so either path can
- * fill it.
+ * JcListBean rows and totalWeek are only stored and exposed, and nothing here links them to the
+ * courses. The lookups coursesInWeek, coursesOnDay and coursesAtLesson pick courses by week,
+ * weekday and lesson, and coursesInCurrentWeek does so for currweek. Every field of the response
+ * is public and also has a plain getter and setter, so either path can fill it.
  */
 package com.elnenix.tiyu.bean;
 
 import com.elnenix.tiyu.widget.timetable.model.Schedule;
 import com.elnenix.tiyu.widget.timetable.model.ScheduleEnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherClassSchduleBean {
@@ -32,6 +36,27 @@
      * use this same constant.
      */
     public static final String CLASS_SECTION = "";
+
+    /**
+     * Timetable order used by the course lookups: by weekday first, then by first lesson. Courses
+     * that share both compare as equal and so keep their order from courseList.
+     */
+    private static final Comparator<CourseListBean> TIMETABLE_ORDER = new Comparator<CourseListBean>() {
+        @Override
+        public int compare(CourseListBean left, CourseListBean right) {
+            int leftDay = left.getWeekDayByInt();
+            int rightDay = right.getWeekDayByInt();
+            if (leftDay != rightDay) {
+                return leftDay < rightDay ? -1 : 1;
+            }
+            int leftStart = left.getClassLessonStart();
+            int rightStart = right.getClassLessonStart();
+            if (leftStart != rightStart) {
+                return leftStart < rightStart ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * One course slot of the timetable, turned into a widget Schedule by getSchedule. Fields that
@@ -51,7 +76,8 @@
         public String classLesson;
         /**
          * These lesson numbers become the Schedule start and step. They are ints, so an unset
-         * field stays 0 instead of null.
+         * field stays 0 instead of null. As the step, classLessonEnd is a number of lessons and
+         * not the last lesson; coversLesson reads it the same way.
          */
         public int classLessonEnd;
         public int classLessonStart;
@@ -70,13 +96,14 @@
         public int sumSelStud;
         public String teacherCode;
         /**
-         * Numeric weekday handed to Schedule.setDay. The string classWeekDay above is not read by
-         * getSchedule.
+         * Numeric weekday handed to Schedule.setDay and compared by coursesOnDay. The string
+         * classWeekDay above is read by neither of them.
          */
         public int weekDayByInt;
         /**
          * dayList is passed to Schedule.setWeekList. The String weekList below goes into the
-         * extras under EXTRAS_AD_URL, so the two lists fill different slots.
+         * extras under EXTRAS_AD_URL, so the two lists fill different slots. Despite its name,
+         * dayList holds week numbers, and runsInWeek looks the week up in it.
          */
         public List<Integer> dayList;
         /**
@@ -344,6 +371,24 @@
         }
 
         /**
+         * Tells whether this course takes place in the given week. A course without a dayList
+         * runs in no week.
+         */
+        public boolean runsInWeek(int week) {
+            List<Integer> weeks = getDayList();
+            return weeks != null && weeks.contains(week);
+        }
+
+        /**
+         * Tells whether the given lesson falls into this course. For example, classLessonStart 5
+         * and classLessonEnd 2 cover lessons 5 and 6. Weekday and week are not looked at.
+         */
+        public boolean coversLesson(int lesson) {
+            int start = getClassLessonStart();
+            return lesson >= start && lesson < start + getClassLessonEnd();
+        }
+
+        /**
          * Declares no members, so a params object holds no data of its own here.
          */
         public static class ParamsBean {
@@ -467,4 +512,57 @@
     public void setTotalWeek(int totalWeek) {
         this.totalWeek = totalWeek;
     }
+
+    /**
+     * Returns the courses that run in the given week, by weekday and then by first lesson. The
+     * result is a new list, so courseList keeps its own order. It is empty when no course matches
+     * or courseList is not set. The week is not checked against totalWeek.
+     */
+    public List<CourseListBean> coursesInWeek(int week) {
+        List<CourseListBean> found = new ArrayList<>();
+        if (courseList != null) {
+            for (CourseListBean course : courseList) {
+                if (course.runsInWeek(week)) {
+                    found.add(course);
+                }
+            }
+        }
+        Collections.sort(found, TIMETABLE_ORDER);
+        return found;
+    }
+
+    /**
+     * Same as coursesInWeek for currweek. An unset currweek is looked up as week 0.
+     */
+    public List<CourseListBean> coursesInCurrentWeek() {
+        return coursesInWeek(currweek);
+    }
+
+    /**
+     * Returns the courses of one day in the given week, by first lesson. weekDay uses the same
+     * numbering as weekDayByInt.
+     */
+    public List<CourseListBean> coursesOnDay(int week, int weekDay) {
+        List<CourseListBean> found = new ArrayList<>();
+        for (CourseListBean course : coursesInWeek(week)) {
+            if (course.getWeekDayByInt() == weekDay) {
+                found.add(course);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the courses that occupy one lesson of a day in the given week. More than one entry
+     * means that the courses overlap in that lesson.
+     */
+    public List<CourseListBean> coursesAtLesson(int week, int weekDay, int lesson) {
+        List<CourseListBean> found = new ArrayList<>();
+        for (CourseListBean course : coursesOnDay(week, weekDay)) {
+            if (course.coversLesson(lesson)) {
+                found.add(course);
+            }
+        }
+        return found;
+    }
 }
